When a native ad's media area stays white, the log does not help from this view's side. Nothing here records which image was asked for, that an address is blank or incomplete and can never load, what size the view was given, or how long it had lived when its renderer went away. Make these situations diagnosable from logcat. Unusable addresses and renderer loss should always be reported; routine load and size details only when debug logging is switched on for this tag. Never print the full image address, and leave display, measurement and callbacks unchanged.

The view does its work silently. The init block installs a NativeMediaWebViewClient, applies settings and calls loadDataWithBaseURL with the page built from imageUrl. The client is given a logger, so it probably reports page-level events, but the view itself writes nothing. The facts the view holds, namely the address it was constructed with, the size it was measured at and when it was created, never reach the log from here. On a white background, a bad address, a zero-height layout and a lost renderer all look the same.

The clearest gap is an address that cannot work. The load passes null as the base URL, so a relative value has nothing to resolve against. If imageUrl is an empty string or something like banner.png, the page itself still loads and the image never appears. From the client's side that can look like a perfectly ordinary page load. The view can recognise this case straight away by checking whether the parsed address has a scheme, so that is where I want a warning.

The second gap is the renderer callback. At present the lambda only calls onRendererGone. The adapter that creates this view passes a lambda that releases the current mediaView, so by the time anyone investigates, the view and its state are gone. I therefore log first and call onRendererGone afterwards, still as the last step of the lambda. The warning carries the milliseconds since creation, the current width and height, and a short description of the image. A renderer lost soon after creation points to a different cause from one lost after minutes in the background.

The third gap is size. onMeasure contains an if (false) branch that can never run, followed by the call to super. That branch is of no use to anyone reading the code while chasing a zero-sized view. I drop it, call super exactly as now, and then log the measured result together with the two specs. The specs matter because they show whether the parent imposed the size or the WebView chose it from its content.

I considered making a zero dimension a warning and decided against it. A WebView whose height is AT_MOST or UNSPECIFIED can legitimately measure to zero before its content has been laid out, so a warning would fire for healthy ads. Measurement stays at debug level instead. Layout passes also repeat often, so I remember the last logged width and height and stay quiet while they are unchanged. Both start at -1, which no measured size equals, so the very first measurement is logged even when it is 0x0.

For the address I do not want the raw value in a shared device log. Ad image links often carry identifiers in the path or query, and the whole string is rarely needed. describeForLog gives only the scheme, the host and the total length, or the text blank url for a blank value. That is enough to tell an empty creative from a wrong server or a truncated link. I compute it once into imageLabel, so every line about the same view carries the same description and they can be matched up.

On the choice of logger, this class obtains a CXLogger only to hand it to the client and never calls it directly. I have not confirmed which methods it offers, so I use android.util.Log with the existing TAG. Routine lines are guarded by Log.isLoggable, which is off for DEBUG by default, so an app embedding the SDK sees nothing new in normal operation except the two warnings. Whether these lines should later go through CXLogger, which probably follows an SDK-wide setting, still has to be checked.

Take banner.png as an example. Today the load goes out and nothing is said. Afterwards the load still goes out in the same way, and a warning reads: Image url has no scheme, the view will stay blank: scheme=none host=none length=10. For a layout with an exact width of 300 and a height of at most 250 that measures to zero, today there is again silence. With debug enabled the line starts with Measured 300x0 and names EXACTLY 300 and AT_MOST 250. A second identical pass adds nothing.

Initialisation order needs a little care. The new properties stand before the init block, so imageLabel and createdAtMs are set before the client exists and before any load can lead to a callback. The creation time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting through sleep, so the reported age is reliable. The adapter's constructor call keeps compiling because the parameters are untouched.

A test should pin down describeForLog: a blank value gives blank url, a relative name gives none for scheme and host, and a full address with a query never leaks its path or query text. It needs a real or simulated Android Uri. A further test should confirm that onRendererGone is still invoked once per renderer-gone callback, and that measuring with given specs yields the same dimensions whether debug logging is on or off.

@@ -1,6 +1,9 @@
 package io.cloudx.sdk.internal.ads.nativead
 
 import android.content.Context
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -52,6 +55,18 @@
         internal fun shouldConsumeTouch(): Boolean = false
 
         /**
+         * Describes [imageUrl] for log lines by scheme, host and length only. The path and query
+         * are left out because they can carry identifiers.
+         */
+        internal fun describeForLog(imageUrl: String): String {
+            if (imageUrl.isBlank()) return "blank url"
+            val uri = Uri.parse(imageUrl)
+            val scheme = uri.scheme ?: "none"
+            val host = uri.host ?: "none"
+            return "scheme=$scheme host=$host length=${imageUrl.length}"
+        }
+
+        /**
          * Order matters: "&" is replaced first so the entities added by later replacements are not
          * escaped again, e.g. a double quote becomes `&quot;`, not `&amp;quot;`. Both quote kinds
          * are escaped, so the value cannot end the `src` attribute early.
@@ -66,10 +81,19 @@
         }
     }
 
+    // Used by log lines only.
+    private val imageLabel = describeForLog(imageUrl)
+    private val createdAtMs = SystemClock.elapsedRealtime()
+    private var lastLoggedWidth = -1
+    private var lastLoggedHeight = -1
+
     init {
         // The client is set before the load below, so it receives the page-start and resource
         // callbacks of that load.
         webViewClient = NativeMediaWebViewClient(CXLogger.forComponent(TAG)) {
+            // Logged before the callback, because the owner may release this view in it.
+            val ageMs = SystemClock.elapsedRealtime() - createdAtMs
+            Log.w(TAG, "Renderer gone $ageMs ms after creation, size ${width}x$height: $imageLabel")
             onRendererGone()
         }
 
@@ -96,6 +120,13 @@
         // The page holds only the image, which the WebView fetches from imageUrl. Because caching
         // is off, it is requested again on every load.
         loadDataWithBaseURL(null, buildHtml(imageUrl), "text/html", "utf-8", null)
+
+        if (Uri.parse(imageUrl).scheme == null) {
+            // There is no base URL to resolve such a value against, so no image can appear.
+            Log.w(TAG, "Image url has no scheme, the view will stay blank: $imageLabel")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image load requested: $imageLabel")
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -103,12 +134,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Never taken: measurement always defers to the WebView.
-        if (false) {
-            setMeasuredDimension(0, 0)
-            return
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        logMeasuredSize(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Logs the measured size and the specs that led to it. Repeated passes with an unchanged size
+     * are skipped. A zero height is not a warning: it is normal until the content is laid out.
+     */
+    private fun logMeasuredSize(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (measuredWidth == lastLoggedWidth && measuredHeight == lastLoggedHeight) return
+        lastLoggedWidth = measuredWidth
+        lastLoggedHeight = measuredHeight
+        val widthSpec = MeasureSpec.toString(widthMeasureSpec)
+        val heightSpec = MeasureSpec.toString(heightMeasureSpec)
+        Log.d(
+            TAG,
+            "Measured ${measuredWidth}x$measuredHeight " +
+                "(width $widthSpec, height $heightSpec): $imageLabel"
+        )
     }
 
     /**
